The game window's position and frame-rate cap are fixed in the configuration's constructor: the window always opens at 20,20 and the loop is capped at 60 FPS. Anyone on a different monitor layout, or wanting to run at a lower frame rate on a weak machine or while debugging, has to change the source and rebuild. Allow these three values to be overridden at launch with JVM system properties (pball.frameX, pball.frameY, pball.maxFPS). Missing, malformed or out-of-range values should fall back quietly to today's defaults, so that a normal launch behaves exactly as it does now.

Right now the constructor calls setFrameX(20), setFrameY(20) and setMaxFPS(60) with literal numbers, and then calls resizeFrame(). Nothing outside the class can influence these values. The caller simply does new PBallGameConfig() followed by buildScenes(), so there is no seam for passing options in. The only way to start the window somewhere else or at a different frame rate is to edit the constructor.

These values are launch-time concerns rather than design decisions of the game. The preferred width and height are different: the comment says the scenes were laid out for 1100 x 750, so changing them would break the layouts, and I leave them alone. Window position and the FPS cap, however, depend on the machine and the user, so they are the natural candidates for an override.

I considered adding a constructor parameter. That would force the launcher to parse arguments and thread them through, and it changes nothing for the existing no-argument call unless the launcher is also reworked. JVM system properties need no change anywhere else: a user adds -Dpball.maxFPS=30 to the command line and the configuration picks it up. The "pball." prefix follows the class's own naming and keeps the keys clearly scoped to this game.

The reading logic goes into one small private static helper, readIntProperty(key, defaultValue, minValue), so the three call sites stay one line each. It uses Integer.getInteger(key), which returns null both when the property is absent and when its text is not a valid integer. That covers two fallback cases with a single null check. The helper then rejects anything below the given minimum and returns the default. I pick a minimum of 0 for the frame coordinates, which keeps the window from being placed off the top-left of the primary screen, and a minimum of 1 for FPS, since zero or a negative cap makes no sense for a game loop. I deliberately do not throw on bad input. A typo in a launch flag should not stop the game from starting, and falling back to the known-good default is what a user would expect.

The defaults move into named private constants: DEFAULT_FRAME_POSITION is 20 and DEFAULT_MAX_FPS is 60. This keeps the numbers that the comments talk about defined in one place. The property names become public constants, FRAME_X_PROPERTY, FRAME_Y_PROPERTY and MAX_FPS_PROPERTY, so that a launcher or a test can refer to them without repeating the strings. Adding public fields is compatible and does not touch anything the caller relies on.

Ordering matters slightly. The overrides have to be read before resizeFrame() runs, because that call presumably applies the frame position. Since the helper is called inline in the existing setFrameX, setFrameY and setMaxFPS calls, they keep their place ahead of resizeFrame() and the sound engine setup, and the order of the constructor does not change. setFrameResizable(false) stays as it is, because a resizable window would contradict the fixed layout.

Some comments have to change with this. The line after setFrameX says the window opens 20 px from the screen's left and top edges. That is now only the default, so I reword it to say "by default". The comment above setMaxFPS and the one above the frame position gain a short mention of the property that overrides them. The constructor's Javadoc also gets a sentence pointing to the overrides, so a reader of the class learns the options exist.

Here are some examples with their values. With no properties set, Integer.getInteger returns null for all three keys, so setFrameX receives 20, setFrameY 20 and setMaxFPS 60, which are exactly the present values. Launching with -Dpball.maxFPS=30 -Dpball.frameX=400 gives setMaxFPS(30) and setFrameX(400), while setFrameY stays 20. Launching with -Dpball.maxFPS=abc makes getInteger return null, so 60 is used. -Dpball.maxFPS=0 parses as 0, which is below the minimum of 1, so again 60 is used. -Dpball.frameY=-10 falls back to 20.

One edge case is left. Integer.getInteger may throw a SecurityException if a security manager forbids reading properties. That is unusual for a desktop game, and I let it propagate like any other environment failure instead of adding special handling. Very large FPS values are accepted as given, and the engine presumably treats them as an effectively uncapped loop, which is the user's explicit choice. The sound setup and buildScenes are untouched.

A test should pin down the fallback table. Construct the configuration with each property unset, set to a valid number, set to non-numeric text and set below its minimum, then check that the frame position and FPS match the expected value in each case. Properties have to be cleared between cases, because System properties are global. Constructing the real configuration also initialises the sound engine, so such a test will probably need that environment available, or the helper's behaviour can be checked indirectly through the getters the GameConfig base class presumably provides.

@@ -13,9 +13,27 @@
  */
 public class PBallGameConfig extends GameConfig {
 
+    /** System property that overrides the horizontal window position in pixels. */
+    public static final String FRAME_X_PROPERTY = "pball.frameX";
+
+    /** System property that overrides the vertical window position in pixels. */
+    public static final String FRAME_Y_PROPERTY = "pball.frameY";
+
+    /** System property that overrides the maximum frames per second. */
+    public static final String MAX_FPS_PROPERTY = "pball.maxFPS";
+
+    /** Window position used for both axes when no override is given. */
+    private static final int DEFAULT_FRAME_POSITION = 20;
+
+    /** Frame rate cap used when no override is given. */
+    private static final int DEFAULT_MAX_FPS = 60;
+
     /**
      * This constructor is where you put your game configuration for the main 
      * game loop and other elements of the application.
+     * The window position and the maximum FPS may be overridden at launch
+     * with the pball.frameX, pball.frameY and pball.maxFPS system properties;
+     * missing or invalid values fall back to the defaults.
      */
     public PBallGameConfig() {
 	
@@ -32,15 +50,15 @@
 	// Scenes were laid out for a 1100 x 750 area.
 	setPreferredHeight(750);
 	
-	//game window position
-	setFrameX(20);
-	// The window opens 20 px from the screen's left and top edges.
-	setFrameY(20);
+	//game window position; -Dpball.frameX / -Dpball.frameY override the default
+	setFrameX(readIntProperty(FRAME_X_PROPERTY, DEFAULT_FRAME_POSITION, 0));
+	// By default the window opens 20 px from the screen's left and top edges.
+	setFrameY(readIntProperty(FRAME_Y_PROPERTY, DEFAULT_FRAME_POSITION, 0));
 	//fixed size window
 	setFrameResizable(false);
 	
-	//Now we set the max frames per second
-	setMaxFPS(60);
+	//Now we set the max frames per second; -Dpball.maxFPS overrides the default of 60
+	setMaxFPS(readIntProperty(MAX_FPS_PROPERTY, DEFAULT_MAX_FPS, 1));
 	
 	//Set desired size of window
 	resizeFrame();
@@ -154,4 +172,24 @@
 		
 	}
 
+	/**
+	 * Reads an integer launch override from the system properties. The
+	 * default is returned when the property is absent, is not a valid
+	 * integer, or is below the given minimum.
+	 *
+	 * @param key the system property name
+	 * @param defaultValue the value used when no usable override exists
+	 * @param minValue the smallest value accepted from the property
+	 * @return the override or the default
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minValue) {
+		
+		Integer value = Integer.getInteger(key);
+		if (value == null || value.intValue() < minValue) {
+			return defaultValue;
+		}
+		return value.intValue();
+		
+	}
+
 }
